The v3 API only takes its input from the `input_data` and `ids` request parameters. Two common kinds of client call therefore lose their input without any error:

- A client that POSTs or PUTs a plain JSON body with `Content-Type: application/json` reaches the handler with an empty input object.
- A client that sends `input_data` as a form body on PUT or DELETE usually gets the same result, because servlet containers normally parse form bodies only for POST.

The API should accept a JSON request body as the input, and decode form bodies on PUT and DELETE. It should reject a call that gives the input twice. It should report a malformed body as a client error, not ignore it.

Today the servlet reads its input with `req.getParameter("input_data")` and the ids with `req.getParameter("ids")`. It passes `req.getParameterMap()` to `InputData.setParams`. If `input_data` is absent or blank, the input becomes an empty `JSONObject`, and the handler runs with no fields. That is the right fallback for a GET. For writes, it means any input the container did not turn into a parameter is silently dropped.

There are two such cases, and both come from how the servlet API works rather than from any mistake by the caller.

The first is a JSON body. A request with `Content-Type: application/json` never has its body parsed into parameters. So a POST to `/api/v3/notes` with the body `{"note":{"description":"x"}}` gives an `inputText` of null and an input of `{}`. The add then runs with nothing in it.

The second is a form body on PUT or DELETE. Common containers parse `application/x-www-form-urlencoded` bodies only for POST unless configured otherwise. A PUT to `/api/v3/notes/5` with the body `input_data=%7B%22note%22%3A%7B%7D%7D` therefore most probably reaches this code with `getParameter("input_data")` returning null. The update proceeds with an empty object and reports success.

The fix belongs in this servlet. It is the one place that turns the HTTP call into an `InputData`, and handlers only ever see the parameter map and the parsed object.

I want the body handling to produce exactly the same shape the rest of the method already consumes:
- a `Map<String, String[]>` of parameters;
- one `input_data` text;
- one `ids` text.

So I build a modifiable copy of `req.getParameterMap()` and add whatever the body carries. `inputText` and `ids` are then read from that map with a small helper that returns the first value, as `getParameter` does. `data.setParams` receives the merged map, so handlers that look at the parameters see the same values the servlet used.

The order of reads matters. If a container does parse the body when parameters are first asked for, a later `getReader` would find the stream already consumed. So the body is read before `getParameterMap` is touched, and only in the two cases where it is needed:
- a JSON media type, for any method;
- a form media type with `operation` being `UPDATE` or `DELETE`.

For a form POST I do not read the body at all. The container already turns it into parameters, and reading it first would stop that. A container configured to parse PUT forms probably skips the body once the reader has been used. In that case my own decoding supplies the values and nothing is counted twice.

The media type comes from `getContentType()`. I cut it at the first semicolon, trim it and lowercase it with `Locale.ROOT`, so `application/json; charset=UTF-8` matches. If the request names no character encoding, I set UTF-8 before calling `getReader`. JSON is UTF-8 by definition, and the container's fallback would otherwise be ISO-8859-1. If the client names a charset the platform does not know, `getReader` throws `UnsupportedEncodingException`. I turn that into an `SDPAPIException` with code 4001, which becomes a 400 instead of a logged 500.

Form decoding splits on `&` and skips empty pairs. A pair without `=` counts as a name with an empty value. Names and values go through `URLDecoder.decode` with the request's charset. A malformed escape such as `%zz` makes `URLDecoder` throw `IllegalArgumentException`, which I report as 4001 "The request body is not valid form data".

Repeated names are appended in order. The body values are then merged after the query-string values with the same append rule. The first value of a name is therefore the query-string one, which matches what containers do for POST forms.

For a JSON body, the body text is stored as the `input_data` parameter, so handlers that read the raw parameter see it too. A blank JSON body counts as no body, so `inputText` keeps coming from the query string as before.

If a non-blank JSON body and a non-blank `input_data` parameter arrive together, I reject the call with 4001 on field `input_data`. Silently preferring one source would hide a client mistake. Picking one by precedence is the alternative, but this method already refuses ambiguous URLs with errors, and the same strictness suits the input.

When the body is not a JSON object, the message now says "The request body is not a JSON object", still with field `input_data`, so the client knows which source was wrong. The parameter case keeps its exact text.

I considered keeping `req.getParameter` and only special-casing `input_data`. That would leave `ids` sent in a PUT or DELETE form body unread. It would also let `setParams` see a map that disagrees with what the servlet parsed, so a single merged map is the cleaner route.

I also considered accepting any `+json` media type. I keep to `application/json` so that no other content type, which clients may send today with input in the query string, changes behaviour.

Nothing else in the flow moves. URL parsing, the id and operation checks, `ids` parsing for entity operations, authorisation and the reply stay as they are. The class comments are updated so they no longer say the input comes only from parameters.

Tests should pin down the following:
- A POST with a JSON body reaches the handler with that object.
- A PUT with a form body carrying `input_data` and a DELETE entity operation with `ids` in a form body are both decoded.
- A form POST still works through the container's parameters.
- A JSON body together with a non-blank `input_data` gives 400 with code 4001 and field `input_data`.
- A JSON array body gives 400 with the body-specific message.
- `%zz` in a form body gives 400.
- A GET with no body behaves exactly as before.

@@ -1,7 +1,8 @@
 /*
  * Turns one HTTP call into an APIRequest and a JSON reply. service maps the method to an
  * operation, checks sign-in, and splits the path into an optional parent, the entity, an id and an
- * operation. It then reads input_data and ids, stores the request in APIContext, authorises it and
+ * operation. It then reads input_data and ids (from the parameters, from a PUT or DELETE form body,
+ * or, for a JSON body, from the body itself), stores the request in APIContext, authorises it and
  * hands it to the entity's handler. The handler's messages decide success or failure.
  * SDPAPIException codes become 404, 403 or 400 replies, and any other exception becomes a logged
  * 500.
@@ -16,8 +17,15 @@
 import com.calvodex.sdpod.v3api.interfaces.ApiInterfaceUtil;
 import com.calvodex.sdpod.v3api.message.EntityMessages;
 
+import java.io.BufferedReader;
 import java.io.IOException;
+import java.io.UnsupportedEncodingException;
+import java.net.URLDecoder;
+import java.nio.charset.Charset;
 import java.util.Arrays;
+import java.util.LinkedHashMap;
+import java.util.Locale;
+import java.util.Map;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -30,6 +38,7 @@
 import org.json.JSONObject;
 
 // The v3 API: /api/v3/[<parent path>/<parent id>/]<entity path>[/<id>][/<operation>]; GET/POST/PUT/DELETE = get or list / add / update / delete.
+// Input comes from parameter input_data, or from an application/json body, which is the input object itself.
 public class APIServlet extends HttpServlet {
 
 	private static final Logger LOGGER = Logger.getLogger(APIServlet.class.getName());
@@ -112,17 +121,42 @@
 			if (id == null && !entityOperation && operation != EntityOperation.GET && operation != EntityOperation.ADD) {
 				throw new SDPAPIException("The record id is missing from the URL", 4007, "id");
 			}
-			String inputText = req.getParameter("input_data");
+			// A JSON body is the input itself; a form body is decoded here for PUT and DELETE,
+			// since containers parse form bodies into parameters only for POST. The body is read
+			// before the parameters so that the container does not consume it first.
+			String mediaType = mediaType(req);
+			boolean jsonBody = mediaType.equals("application/json");
+			boolean formBody = mediaType.equals("application/x-www-form-urlencoded")
+					&& (operation == EntityOperation.UPDATE || operation == EntityOperation.DELETE);
+			String body = jsonBody || formBody ? readBody(req) : "";
+			// Query string and POST form values first, then PUT or DELETE form values after them,
+			// so the first value of a name is the one read below, as getParameter would give.
+			Map<String, String[]> params = new LinkedHashMap<>(req.getParameterMap());
+			if (formBody) {
+				for (Map.Entry<String, String[]> entry : formParameters(body, req.getCharacterEncoding()).entrySet()) {
+					params.merge(entry.getKey(), entry.getValue(), APIServlet::concat);
+				}
+			}
+			boolean inputFromBody = jsonBody && !body.isBlank();
+			if (inputFromBody) {
+				String given = first(params, "input_data");
+				if (given != null && !given.isBlank()) {
+					throw new SDPAPIException("input_data cannot be given both as a parameter and as the request body", 4001, "input_data");
+				}
+				// Handlers reading input_data from the parameters see the body as well.
+				params.put("input_data", new String[] { body });
+			}
+			String inputText = first(params, "input_data");
 			JSONObject input;
 			try {
 				// An absent or blank input_data reads as an empty object.
 				input = inputText == null || inputText.isBlank() ? new JSONObject() : new JSONObject(inputText);
 			} catch (JSONException e) {
-				throw new SDPAPIException("input_data is not a JSON object", 4001, "input_data");
+				throw new SDPAPIException(inputFromBody ? "The request body is not a JSON object" : "input_data is not a JSON object", 4001, "input_data");
 			}
 			InputData data = new InputData(input, entity, id);
-			data.setParams(req.getParameterMap());
-			String ids = req.getParameter("ids");
+			data.setParams(params);
+			String ids = first(params, "ids");
 			// ids is parsed only for entity operations: "4, 9" gives [4, 9], and an empty part as
 			// in "4,,9" fails, while split drops a trailing comma.
 			if (entityOperation && ids != null && !ids.isBlank()) {
@@ -189,6 +223,58 @@
 		}
 	}
 
+	// The media type of the request without parameters such as charset, in lower case; "" when
+	// there is no Content-Type.
+	private static String mediaType(HttpServletRequest req) {
+		String type = req.getContentType();
+		if (type == null) {
+			return "";
+		}
+		int semicolon = type.indexOf(';');
+		return (semicolon < 0 ? type : type.substring(0, semicolon)).trim().toLowerCase(Locale.ROOT);
+	}
+
+	// The whole request body as text, read as UTF-8 unless the request names another encoding.
+	private static String readBody(HttpServletRequest req) throws IOException, SDPAPIException {
+		if (req.getCharacterEncoding() == null) {
+			req.setCharacterEncoding("UTF-8");
+		}
+		BufferedReader reader;
+		try {
+			reader = req.getReader();
+		} catch (UnsupportedEncodingException e) {
+			throw new SDPAPIException("Unsupported character encoding " + req.getCharacterEncoding(), 4001);
+		}
+		StringBuilder body = new StringBuilder();
+		char[] buffer = new char[4096];
+		for (int n = reader.read(buffer); n != -1; n = reader.read(buffer)) {
+			body.append(buffer, 0, n);
+		}
+		return body.toString();
+	}
+
+	// Decodes an application/x-www-form-urlencoded body: "a=1&a=2&b" gives a=[1, 2] and b=[""].
+	private static Map<String, String[]> formParameters(String body, String encoding) throws SDPAPIException {
+		Charset charset = Charset.forName(encoding);
+		Map<String, String[]> params = new LinkedHashMap<>();
+		for (String pair : body.split("&")) {
+			if (pair.isEmpty()) {
+				continue;
+			}
+			int eq = pair.indexOf('=');
+			String name;
+			String value;
+			try {
+				name = URLDecoder.decode(eq < 0 ? pair : pair.substring(0, eq), charset);
+				value = eq < 0 ? "" : URLDecoder.decode(pair.substring(eq + 1), charset);
+			} catch (IllegalArgumentException e) {
+				throw new SDPAPIException("The request body is not valid form data", 4001);
+			}
+			params.merge(name, new String[] { value }, APIServlet::concat);
+		}
+		return params;
+	}
+
 	// {"response_status": {"status_code", "status": "failed", "messages": [{"status_code", "type": "failed", "message"}]}}
 	private static JSONObject error(int code, String message) {
 		// A bundle key shows its text; any other message shows as it is.
@@ -203,4 +289,16 @@
 		resp.setContentType("application/json;charset=UTF-8");
 		resp.getWriter().write(body.toString());
 	}
+
+	// The first value of a parameter, or null, as getParameter gives it.
+	private static String first(Map<String, String[]> params, String name) {
+		String[] values = params.get(name);
+		return values == null || values.length == 0 ? null : values[0];
+	}
+
+	private static String[] concat(String[] head, String[] tail) {
+		String[] all = Arrays.copyOf(head, head.length + tail.length);
+		System.arraycopy(tail, 0, all, head.length, tail.length);
+		return all;
+	}
 }
